The toggle semantics built by this provider always describe the state as the fixed English words "On" and "Off". Screens that use it cannot give assistive services a translated state, or a more fitting word such as "Enabled" or "Muted". Callers should be able to supply their own text for the on state and the off state when they create the provider. Anyone who does not supply text must get exactly today's "On" and "Off", and the transitions for AnimatedContent must not change at all.

The provider is one Function1 that switches on the kind given at construction. Kinds 0 and 1 build an l.v_2 transition from the AnimatedContent scope. Every other kind treats its argument as a SemanticsPropertyReceiver. That branch calls setRole with 2 and then writes a state string through the key at z0.p_2.b. The string comes from `this.flag ? "On" : "Off"`. Nothing else feeds it, so every switch that uses this semantics block speaks the same two hard-coded English words, whatever the app's locale or the meaning of the control.

The fix belongs in this class because the text is chosen here. The caller has no hook after construction, and the semantics lambda writes the value itself. The natural place for the text is next to `flag`, as two more final values set at construction. `flag` already carries the toggle state into the semantics branch, so the labels sit beside it and `invoke` only picks one of them.

I want existing callers untouched. The two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with "On" and "Off" as defaults, so `new AnimationSpecProvider(2, true)` still writes "On" and `new AnimationSpecProvider(2, false)` still writes "Off". I put those two defaults in public constants so callers can refer to them, and so the literals do not repeat between the delegation and any documentation. The fields `kind` and `flag` keep their names and stay public and final, since other code may read them.

I could instead pass the label into `invoke` or add a mutable setter. The `invoke` signature is fixed by Function1 and receives the semantics receiver, so it has no room for extra input. A setter would make a lambda object mutable when every other value in it is final and set once. Constructor arguments match how `kind` and `flag` already work. A single format string or a map from boolean to text would be overkill for two values.

The new constructor checks both labels with Intrinsics.checkNotNullParameter, the same helper the file already uses for the lambda receivers. A null label would otherwise reach the semantics key and fail far from where it was passed. Empty or blank text is the caller's choice, and I do not reinterpret it. Kinds 0 and 1 never read the labels, so a caller building a transition can keep using the two-argument form. If it passes labels anyway, they are ignored, and I say so in the field comments.

Inside the default branch, only the expression that picks the value changes, to `this.flag ? this.onLabel : this.offLabel`. The setRole call with 2, the z0.p_2.b key, the $$delegatedProperties lookup and the Unit return stay as they are. The comment above that code says the text follows flag directly as "On" or "Off". It needs rewording, because the words now come from the labels, which default to those two.

Two comments at the top go stale as well. The class header says the semantics branch writes "On" or "Off" from flag. The javadoc on `flag` says the toggle state is shown as "On" or "Off". Both should now describe the state as shown with the on or off label, defaulting to those words. The comments in cases 0 and 1 about springs, stiffness 320 and 900, and screen ordinals are unaffected.

Here are two examples. Today `new AnimationSpecProvider(2, false)` invoked on a receiver sets role 2 and writes "Off", and after the change it writes the same. With the new form, `new AnimationSpecProvider(2, true, "Aktiv", "Inaktiv")` writes "Aktiv", and with flag false it writes "Inaktiv", where today there is no way to get anything but "On" or "Off". For kind 0 with flag true, both forms still return the plain crossfade built from `l.B.a(null, 3)` and `l.B.b(null, 3)`.

Tests should pin four things. The two-argument constructor must keep producing "On" and "Off" for both flag values. Custom labels must be written for each flag value, and `onLabel` must never be swapped with `offLabel`. A null label must throw at construction. Kinds 0 and 1 must return the same transitions whichever constructor built the provider. A test with the receiver can read back the state description to check the text.

@@ -5,7 +5,8 @@
  * set, both kinds use the l.B calls with default arguments; otherwise they add springs with
  * damping ratio 1. Kind 1 also compares the ordinals of two Screen values read from the scope to
  * pick a direction. Any other kind treats the argument as a semantics receiver, sets a role and
- * writes "On" or "Off" from flag.
+ * writes the on or off label chosen by flag. The labels are "On" and "Off" unless the caller
+ * supplies its own text at construction, for example translated strings.
  */
 package app.overlay.ui;
 
@@ -23,18 +24,45 @@
 
 public final class AnimationSpecProvider implements Function1 {
    /**
+    * State text written in the semantics branch when flag is true and no other label is given.
+    */
+   public static final String DEFAULT_ON_LABEL = "On";
+   /**
+    * State text written in the semantics branch when flag is false and no other label is given.
+    */
+   public static final String DEFAULT_OFF_LABEL = "Off";
+   /**
     * Selects the branch in invoke: 0, 1, or any other value for the semantics block.
     */
    public final int kind;
    /**
     * In kinds 0 and 1 it picks the default-argument transition; in the semantics branch it is the
-    * toggle state shown as "On" or "Off".
+    * toggle state, shown with onLabel when true and offLabel when false.
     */
    public final boolean flag;
+   /**
+    * State text written in the semantics branch when flag is true. Kinds 0 and 1 ignore it.
+    */
+   public final String onLabel;
+   /**
+    * State text written in the semantics branch when flag is false. Kinds 0 and 1 ignore it.
+    */
+   public final String offLabel;
 
    public AnimationSpecProvider(int kind, boolean flag) {
+      this(kind, flag, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+   }
+
+   /**
+    * Lets the semantics branch write the caller's own state text instead of "On" and "Off".
+    */
+   public AnimationSpecProvider(int kind, boolean flag, String onLabel, String offLabel) {
+      Intrinsics.checkNotNullParameter(onLabel, "onLabel");
+      Intrinsics.checkNotNullParameter(offLabel, "offLabel");
       this.kind = kind;
       this.flag = flag;
+      this.onLabel = onLabel;
+      this.offLabel = offLabel;
    }
 
    @Override
@@ -103,9 +131,10 @@
             SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
             // The role is passed as a raw int, and the state text below follows flag directly:
-            // "On" when true, "Off" when false.
+            // onLabel when true, offLabel when false, which are "On" and "Off" unless the caller
+            // supplied its own text.
             SemanticsPropertiesKt.setRole(semantics, 2);
-            String value = this.flag ? "On" : "Off";
+            String value = this.flag ? this.onLabel : this.offLabel;
             z0.s_2 key = z0.p_2.b;
             kotlin.reflect.KProperty property = SemanticsPropertiesKt.$$delegatedProperties[0];
             key.a(semantics, value);
